Installing an issued certificate only works on the same CertInstaller object that created the request. The CA usually answers later, often after the app has restarted. A fresh instance has no record of which key-pair file belongs to the request, so installCert fails even though the matching private key is still on disk.

installCert should work on a fresh instance built from the same arguments. It should find the saved key pair that matches the certificate among the files kept for that user, credit code and signet type, including renewal and change files.

The same-instance flow must behave exactly as it does today.

Today enrollment is split across two calls. createCertRequest generates a key pair and saves it through setKeyPair. setKeyPair writes the serialized pair to the path from CertUtils.buildTxtPath(args). For RENEW and CHANG apply types it writes instead to a sibling whose name gets "_" + applyType + "_" + System.currentTimeMillis() before ".txt". It records the chosen path in keyPairPath. installCert then reads that path back with getKeyPair(keyPairPath) and checks that the certificate's public key equals the saved one.

The file comments already admit the weakness: "Only createCertRequest sets keyPairPath, so installCert must follow it on the same object." The caller's pattern fits it: create an instance, call createCertRequest, and later call installCert(caString) on the same instance. In practice the signed PKCS#7 comes back from the CA after some delay. If the process has died in between, keyPairPath on the new instance is null. getKeyPair then does new File(null), which throws a NullPointerException rather than a clear error. The key pair the certificate was issued for is still sitting in a text file next to the base path, but nothing reads it.

The renewal case makes a simple fallback to the base path wrong. For RENEW or CHANG the base file keeps the earlier pair, and the new pair lives in a file such as 123-A_RENEW_<millis>.txt. The millis value is only known to the instance that wrote it. Reading just buildTxtPath(certArgs) would hit the old pair, fail the public-key check, and throw "p7b and local keyPair not match." even though the right key exists one file over.

The certificate itself is the natural key for the lookup. installCert already holds p7bPublicKey, and every saved file holds a full KeyPair. So the lookup collects every file that setKeyPair could have written for these arguments: the base file plus any RENEW or CHANG siblings. It reads each one and takes the pair whose public key equals the certificate's. I order candidates by lastModified, newest first. The file matching the most recent request is the likeliest hit, so this usually avoids deserializing older pairs, but correctness does not depend on order, since public keys are unique. When a match is found I also store its path in keyPairPath, so the instance ends up in the same state as after createCertRequest.

I considered persisting keyPairPath in some marker file at request time. That would add a new stored file format, and it would still break if the user made two requests before installing. I also considered adding a parameter to installCert that carries the path. The caller has no way to know the path, and the signature the caller uses must stay. Matching by public key needs no new state and works for any number of outstanding requests.

When keyPairPath is already set, the path is left exactly as it is. It reads only that file, throws FileNotFoundException if it is gone, and throws CertificateException "p7b and local keyPair not match." on a mismatch. The scan runs only when keyPairPath is null, which today is always a NullPointerException. No working flow changes behaviour.

For the scan's failure cases I reuse the existing exception types and messages. If neither the base file nor any sibling exists, it throws FileNotFoundException with the base path and " not found.", the same text getKeyPair uses. If candidates exist but none matches, it throws the same CertificateException as the same-instance path. A candidate that fails to read back as a KeyPair, for example a truncated file, is skipped rather than aborting. One broken old renewal file should not block installing a certificate whose key sits in another file. Both failures happen before the keystore file is touched, so the guarantee in the comment still holds: nothing is written until a matching pair is in hand.

The scan and setKeyPair must agree on naming, so I move the list of apply types that get their own file into a single constant with a small check. setKeyPair uses that check in place of its two string comparisons. Its exception text and its replace(".txt", ...) naming stay as they are, so saved files keep their names. The sibling test takes the base file name, strips the trailing ".txt", and accepts names that start with stem + "_RENEW_" or stem + "_CHANG_". The rest before ".txt" must be a non-empty run of digits. This rejects unrelated files and, for example, files of another user whose name merely shares a prefix without the apply-type marker. The base file itself is added separately when it exists.

Take an example, assuming buildTxtPath yields a path ending in 123-A.txt, as the setKeyPair comment illustrates. A renewal request writes 123-A_RENEW_1700000000000.txt, and the app restarts before the certificate arrives. A new instance is built with the same arguments and installCert is called. Under the present lines, keyPairPath is null and getKeyPair(null) throws a NullPointerException. Under the new lines, the candidates are the sibling and the base file, sibling first because it is newer. The sibling's public key equals the certificate's, so keyPairPath becomes that sibling's path and the keystore is written as before.

A second example is a NEW-type request on the same instance. createCertRequest sets keyPairPath to 123-A.txt, and installCert reads exactly that file and compares as today. No directory listing happens.

On edge cases: getParentFile can return null for a bare relative name, so I resolve the absolute file first and still guard against null. listFiles can return null on an I/O error, and then only the base file is considered. Sorting uses an anonymous Comparator with Collections.sort rather than a lambda, which keeps to the language level the rest of the file shows. Everything else in installCert stays put: the JKS path, the deletion of an existing keystore, the aliases and the one-element chain.

Two comments become false and need mending. The class header says installCert must follow createCertRequest on the same object. The comment before the key lookup says the call throws if createCertRequest never ran. Both should describe the fallback instead. The field comment on keyPairPath also gains a note that installCert can fill it in.

A test should pin down several cases. Same-instance install works unchanged, and a missing file for a set keyPairPath still throws FileNotFoundException. A fresh instance finds the pair in the base file for a NEW request and in a _RENEW_ sibling for a renewal. It throws the mismatch CertificateException when only unrelated pairs exist, and FileNotFoundException when no file exists at all. A corrupt sibling is skipped while a valid base file still matches. Files named like 123-A_RENEW_.txt or 123-A_OTHER_1.txt are ignored.

@@ -4,8 +4,9 @@
  * PKCSHandler, and saves the serialized pair in a text file whose path goes into keyPairPath.
  * installCert then parses a PKCS#7 blob, checks that its first certificate carries the saved
  * public key, and writes the private key and the certificate into a keystore file named after the
- * serial. Only createCertRequest sets keyPairPath, so installCert must follow it on the same
- * object.
+ * serial. When installCert runs on the instance that called createCertRequest it reads the file in
+ * keyPairPath; on a fresh instance built from the same arguments it searches the saved key pair
+ * files (the base file and any RENEW or CHANG siblings) for the one matching the certificate.
  */
 package com.mellavan.cert;
 
@@ -25,6 +26,10 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CertInstaller {
     //密码
@@ -33,7 +38,11 @@
     private CertArgs certArgs;
 
     //本次申请的密钥对文件
+    // Set by createCertRequest, or by installCert when it finds the matching file itself.
     private String keyPairPath;
+
+    //续期、变更申请的密钥对单独存储
+    private static final String[] SEPARATE_APPLY_TYPES = {"RENEW", "CHANG"};
 
 
     public static CertInstaller create(CertArgs args) throws Exception {
@@ -112,12 +121,18 @@
         String certSn = CertUtils.drawCertSn(x509Certificate);
 
         PublicKey p7bPublicKey = x509Cert.getPublicKey();
-        // Reads the pair saved by createCertRequest; if that call never ran or the file is gone,
-        // this throws before any keystore is written.
-        KeyPair keyPair = getKeyPair(keyPairPath);
-        //匹配本地密钥
-        if (!p7bPublicKey.equals(keyPair.getPublic())) {
-            throw new CertificateException("p7b and local keyPair not match.");
+        // Reads the pair saved by createCertRequest on this instance; without it, searches the
+        // saved key pair files for certArgs. Either way a missing file or a key that does not
+        // match throws before any keystore is written.
+        KeyPair keyPair;
+        if (keyPairPath != null) {
+            keyPair = getKeyPair(keyPairPath);
+            //匹配本地密钥
+            if (!p7bPublicKey.equals(keyPair.getPublic())) {
+                throw new CertificateException("p7b and local keyPair not match.");
+            }
+        } else {
+            keyPair = findKeyPair(certArgs, p7bPublicKey);
         }
         //生成jks
         String jksPath = CertUtils.buildJksPath(certArgs.getUserName(), certSn);
@@ -154,7 +169,7 @@
         String serialStr = CompressUtils.compress(keyPair);
         String txtPath = CertUtils.buildTxtPath(args);
         //如果是变更、续期证书 单独存储
-        if ("RENEW".equals(args.getApplyType()) || "CHANG".equals(args.getApplyType())) {
+        if (isSeparateApplyType(args.getApplyType())) {
             if (!new File(txtPath).exists()) {
                 throw new CertificateException("需要在续签证书和变更证书的设备上操作");
             }
@@ -169,6 +184,97 @@
         try (FileWriter fw = new FileWriter(txtFile)) {
             fw.write(serialStr);
         }
+    }
+
+    private boolean isSeparateApplyType(String applyType) {
+        for (String type : SEPARATE_APPLY_TYPES) {
+            if (type.equals(applyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through the key pair files saved for args, newest first, and returns the pair whose
+     * public key equals publicKey; the matching file's path goes into keyPairPath. Files that
+     * cannot be read back as a key pair are skipped.
+     */
+    private KeyPair findKeyPair(CertArgs args, PublicKey publicKey) throws Exception {
+        String txtPath = CertUtils.buildTxtPath(args);
+        List<File> candidates = listKeyPairFiles(txtPath);
+        if (candidates.isEmpty()) {
+            throw new FileNotFoundException(txtPath + " not found.");
+        }
+        for (File candidate : candidates) {
+            KeyPair keyPair;
+            try {
+                keyPair = getKeyPair(candidate.getPath());
+            } catch (Exception e) {
+                continue;
+            }
+            if (keyPair != null && publicKey.equals(keyPair.getPublic())) {
+                keyPairPath = candidate.getPath();
+                return keyPair;
+            }
+        }
+        throw new CertificateException("p7b and local keyPair not match.");
+    }
+
+    /**
+     * Returns the base key pair file and the RENEW or CHANG files that setKeyPair writes next to
+     * it, most recently modified first.
+     */
+    private List<File> listKeyPairFiles(String txtPath) {
+        List<File> result = new ArrayList<>();
+        File baseFile = new File(txtPath);
+        if (baseFile.isFile()) {
+            result.add(baseFile);
+        }
+        File dir = baseFile.getAbsoluteFile().getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            String baseName = baseFile.getName();
+            for (File file : files) {
+                if (file.isFile() && isSeparateKeyPairFile(baseName, file.getName())) {
+                    result.add(file);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Matches names such as 123-A_RENEW_<millis>.txt for the base name 123-A.txt.
+     */
+    private boolean isSeparateKeyPairFile(String baseName, String fileName) {
+        if (!baseName.endsWith(".txt") || !fileName.endsWith(".txt")) {
+            return false;
+        }
+        String stem = baseName.substring(0, baseName.length() - ".txt".length());
+        for (String applyType : SEPARATE_APPLY_TYPES) {
+            String prefix = stem + "_" + applyType + "_";
+            if (fileName.startsWith(prefix) && fileName.length() > prefix.length() + ".txt".length()) {
+                String millis = fileName.substring(prefix.length(), fileName.length() - ".txt".length());
+                boolean digits = true;
+                for (int i = 0; i < millis.length(); i++) {
+                    if (!Character.isDigit(millis.charAt(i))) {
+                        digits = false;
+                        break;
+                    }
+                }
+                if (digits) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private KeyPair getKeyPair(String filePath) throws Exception {
